The consumer picks its event by an integer kind, but only 0, 1 and 2 are matched explicitly. Every other value falls through to the picture-in-picture branch. A consumer built with a mistaken kind such as 4 or -1 is accepted without complaint. It then either fails later with a confusing ClassCastException when the first event arrives, or quietly forwards picture-in-picture changes it was never meant to handle. Kinds outside the four documented ones should be rejected when the consumer is built, and picture-in-picture should answer only to its own kind. Valid kinds 0 to 3 must behave exactly as today.

Today the constructor stores whatever integer it is given in `kind` without looking at it. The switch in `accept` has explicit labels for 0, 1 and 2, and a `default` branch that serves picture-in-picture. The header comment admits this openly: picture-in-picture is chosen for "any other value". So the only valid kind that reaches `default` on purpose is 3, but any invalid kind ends up there as well.

The trouble is that a bad kind is invisible where the mistake is made. Take `new FragmentManagerConsumer(manager, 7)`. Construction succeeds. If the consumer is then registered for configuration events, the first `accept(configuration)` goes to `default`, and the cast `(PipModeInfo) obj` throws ClassCastException. That happens far from the construction site, and the message names a cast rather than the real cause. If the consumer happens to receive a `PipModeInfo`, it calls `dispatchPictureInPictureModeChanged` even though nobody asked for picture-in-picture handling. Kind 3, the intended value, works correctly, but only by accident of being "anything else".

I want the contract to be exact. Kinds 0, 1, 2 and 3 are the only accepted values. Anything else throws IllegalArgumentException in the constructor, with a message that includes the offending number. Picture-in-picture gets its own `case` label. Since `kind` is `public final`, it cannot change after construction, so once the constructor has checked it, the `default` branch can never be reached. I still keep a `default` that throws IllegalStateException. It documents that the switch is meant to be exhaustive and fails loudly if someone later adds a kind to the validation but forgets the switch.

To keep the validation and the switch tied to the same values, I introduce named constants for the four kinds: `KIND_CONFIGURATION`, `KIND_MEMORY_LEVEL`, `KIND_MULTI_WINDOW` and `KIND_PICTURE_IN_PICTURE`, with values 0 to 3. The constructor bound and every case label use them. The constants are public because callers choose the kind, so they can pass a name instead of a bare digit. Their values equal the numbers already in use, so existing callers passing literals keep working unchanged.

I considered an alternative: instead of validating in the constructor, turn `default` into a throw and leave construction alone. That would still delay the failure until the first event. The point is to catch the mistake where the consumer is wired up. I also considered an enum for the kind, but that would change the constructor signature and the type of the public `kind` field, which other code probably relies on. An int check keeps both intact.

Behaviour for valid input stays exactly as before. Kind 1 with `Integer` 80 still calls `dispatchLowMemory(false)` when the parent is added, and other levels are still ignored. Kind 3 with a `PipModeInfo` still calls `dispatchPictureInPictureModeChanged(pipInfo.inPictureInPictureMode, false)`. Wrong-typed objects for a valid kind still raise ClassCastException, as the header says. The header comment has to change, because "any other value" stops being true. It should say that picture-in-picture is kind 3 and that other kinds are rejected at construction.

Tests should cover four things. Each of the kinds 0 through 3 constructs and dispatches as before. Kinds -1 and 4 throw IllegalArgumentException from the constructor, with the number in the message. A kind-3 consumer ignores dispatch when `isParentAdded` is false. And `KIND_PICTURE_IN_PICTURE` equals 3, so literal callers and named callers agree.

@@ -1,9 +1,11 @@
 /*
  * Forwards one kind of host event to a FragmentManager, chosen by the kind given at construction:
  * configuration change (0), a memory level (1), multi-window mode (2), or picture-in-picture mode
- * (any other value). Each branch casts the incoming object to the type its kind expects, so an
- * object of the wrong type raises ClassCastException. Nothing is dispatched unless isParentAdded
- * returns true, and every dispatch passes false as its second argument.
+ * (3). Any other kind is rejected with IllegalArgumentException at construction, so a consumer can
+ * never be built that silently treats unrelated events as picture-in-picture changes. Each branch
+ * casts the incoming object to the type its kind expects, so an object of the wrong type raises
+ * ClassCastException. Nothing is dispatched unless isParentAdded returns true, and every dispatch
+ * passes false as its second argument.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -12,10 +14,22 @@
 import androidx.fragment.app.FragmentManager;
 
 public final class FragmentManagerConsumer implements ValueConsumer2 {
+    /** Kind that forwards a Configuration to dispatchConfigurationChanged. */
+    public static final int KIND_CONFIGURATION = 0;
+    /** Kind that forwards an Integer memory level; only level 80 reaches dispatchLowMemory. */
+    public static final int KIND_MEMORY_LEVEL = 1;
+    /** Kind that forwards a MultiWindowModeInfo to dispatchMultiWindowModeChanged. */
+    public static final int KIND_MULTI_WINDOW = 2;
+    /** Kind that forwards a PipModeInfo to dispatchPictureInPictureModeChanged. */
+    public static final int KIND_PICTURE_IN_PICTURE = 3;
+
     public final int kind;
     public final FragmentManager manager;
 
     public FragmentManagerConsumer(FragmentManager fragmentManager, int i) {
+        if (i < KIND_CONFIGURATION || i > KIND_PICTURE_IN_PICTURE) {
+            throw new IllegalArgumentException("Unknown FragmentManagerConsumer kind: " + i);
+        }
         this.kind = i;
         this.manager = fragmentManager;
     }
@@ -23,7 +37,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONFIGURATION:
                 FragmentManager fragmentManager = this.manager;
                 Configuration configuration = (Configuration) obj;
                 if (fragmentManager.isParentAdded()) {
@@ -31,7 +45,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MEMORY_LEVEL:
                 FragmentManager fragmentManager2 = this.manager;
                 Integer num = (Integer) obj;
                 // Only the integer value 80 triggers dispatchLowMemory; any other level is
@@ -41,7 +55,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MULTI_WINDOW:
                 FragmentManager fragmentManager3 = this.manager;
                 MultiWindowModeInfo multiWindowInfo = (MultiWindowModeInfo) obj;
                 if (fragmentManager3.isParentAdded()) {
@@ -49,7 +63,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_PICTURE_IN_PICTURE:
                 FragmentManager fragmentManager4 = this.manager;
                 PipModeInfo pipInfo = (PipModeInfo) obj;
                 if (fragmentManager4.isParentAdded()) {
@@ -57,6 +71,9 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind not handled above.
+                throw new IllegalStateException("Unknown FragmentManagerConsumer kind: " + this.kind);
         }
     }
 }
